When a secondary response holds more segments than the one-byte count in its header can express, the header silently carries a wrong count and the receiver is misled about what follows. Writing such a response should fail with an error stating the count. Counts that fit must go out unchanged.

The fixed part of this response gives the number of secondary responses a single byte. Today the value from getResponseCount() is cast straight to byte and put in the buffer. The cast keeps only the low eight bits, so any count above 255 is reduced without a sign that something went wrong. With 256 responses the header says 0, and with 300 it says 44. The receiver then probably ignores the segments or stops reading them too early, and the fault shows up far from its cause.

Widening the field is not an option, because the byte is followed directly by padding and its place is part of the wire format. Clamping to 255 would still be a false count. So I want to refuse the response when the count does not fit. The limit gets a name next to COUNT_SIZE, since that constant describes a different count field, four bytes wide, and the two are easy to confuse.

The check belongs where the byte is written, inside the existing try block. An IllegalStateException thrown there is picked up by the catch (Exception e) that follows, so it should surface the same way as any other failure while writing the header, with the offending number in the cause. The requests that create this response with new SecondarySegmentsResponse(this, params) need no change, because the constructor is left alone. By the time the check fails, the earlier fields are already in the buffer; a caller that gets an exception probably discards it, but that is worth confirming.

Tests should pin the boundary. A count of 3 still writes 3, and 255 still writes the byte 0xFF, exactly as now. A count of 256 must fail where it used to write 0. I leave negative counts as they are: a count of segments should never be negative, and the overflow is the problem here.

@@ -32,6 +32,12 @@
 	 * Size of the count field included in the secondary segments length.
 	 */
 	public final static int COUNT_SIZE = 4;
+
+	/**
+	 * Largest number of secondary responses that can be announced in the
+	 * fixed part of the response, where the count is a single unsigned byte.
+	 */
+	private final static int MAX_RESPONSE_COUNT = 255;
 	
 	private byte[] reserved = new byte[SECRET_SIZE];
     private byte[] padding = new byte[3];
@@ -83,7 +89,16 @@
             buf.putInt(params.getServerDelay());
             buf.putInt(params.getServerClientRespDelay());
             buf.put(reserved);
-			buf.put((byte)params.getSecondarySegments().getResponseCount());
+			final int responseCount =
+				params.getSecondarySegments().getResponseCount();
+			/* A larger count would be cut to its low byte by the cast. */
+			if (responseCount > MAX_RESPONSE_COUNT)
+			{
+				throw new IllegalStateException(
+					"Secondary response count " + responseCount +
+					" exceeds the maximum of " + MAX_RESPONSE_COUNT);
+			}
+			buf.put((byte)responseCount);
 			buf.put(padding);
 		}
 		catch (Exception e)
